When a page is requested through the light browser view and the server neither answers nor fails, nothing ends the wait: the host hears neither success nor failure, and the reader has no error to retry from. Let a host set a limit, in milliseconds, on how long a load it starts, reloads or posts may take. Once the limit passes, the load should be reported as an ordinary default failure. Time spent paused should not count, and a resumed load gets the full limit again. Script URLs are not page loads and must not be timed. With no limit set, nothing changes.

Three methods here start a page: loadUrl, postUrl2 and reload. Each sets loadStarted and hands the work to the web view, and then this class simply waits. The outcome comes back through onLoadSuccess, which sends what = 1 to mainHandler, or through onLoadFailure, which sends a message built from the code, and each tells stateCallback when one is set. Nothing in these methods covers the case where neither outcome arrives. If a server accepts the connection and then goes quiet, the host has no signal until the web engine gives up by itself, and how long that takes is probably outside the host's control.

The reader's activity calls loadUrl right after showing the loading view, and its refresh control calls reload. So the natural contract is a limit that the host sets once and that every load started through this view then obeys. I keep it off unless a positive number of milliseconds is given, because existing callers never asked for a deadline and a default value would begin turning slow but working pages into failures.

When the limit passes I call the no-argument onLoadFailure, which goes out as what = 2. I considered a separate code for timeouts, but the code becomes the what of a message on mainHandler, and a value that its handler does not know would probably be dropped. Reusing the default failure means the host sees exactly what it already handles: the same message and the same stateCallback.onLoadFailure call. The cost is that a host cannot tell a timeout from another default failure, which I accept for a first version.

For the clock itself I use mainHandler rather than the view's own postDelayed. The results already go through that handler, so the timeout runs in the same place, and it does not depend on whether the view is attached to a window. A delayed Runnable that is removed when an outcome arrives is enough; a Timer would bring a second thread for nothing.

Take a limit of 15000 and a loadUrl call on an ordinary page address that never answers. Today loadStarted becomes true, the address goes to the inner view, and this class sends nothing further on its own. With the limit in place, the clock starts just before the address is handed over, and after 15000 milliseconds mainHandler receives what = 2, arg1 = -6, arg2 = 0 and stateCallback.onLoadFailure runs once. If the page reports success after 3000 milliseconds instead, onLoadSuccess stops the clock first and then sends what = 1 as it does now.

Starting the clock before the web view is asked to work matters. If the request fails during the call itself, the failure path has to find a clock to stop; in the opposite order it would clear nothing and a second failure would follow later. Starting also drops any earlier clock, so a second loadUrl or a reload in the middle of a load gets its own full limit rather than the remainder of the previous one.

loadUrl also accepts javascript: addresses, and those run a script in the current page rather than fetch a new one. They probably never lead to onLoadSuccess, so timing them would report a failure over a perfectly good page. I leave them out with android.webkit.URLUtil.isJavaScriptUrl. For loadUrl("javascript:next()") the web view receives the script exactly as today, no clock starts, and a clock already running for a real page is not disturbed.

Pausing needs care, because the activity passes its pause and resume on to this view and onPause pauses the web view. A clock left running would blame the network for the user switching apps. So onPause removes the delayed task but remembers that a load is still awaited, and onResume starts a full limit again. With 15000 set and a pause after 10000, the load has another 15000 after the return. Keeping the remaining time would need timestamps for little benefit. A load that is started while already paused does start its clock at once, which I leave simple.

onDestroy must stop the clock as well, otherwise a delayed task would hold the view and report a failure for a screen that is gone. The flag for an awaited load also guards the handler: with no limit set it is never true, so the stopping code never touches mainHandler. Setting the limit to zero or below during a load cancels the running clock, while a new positive value applies the next time the clock starts. A timeout does not abort the request, so a page that turns up late still reports success after the failure.

Tests should pin down one failure per silent load, for loadUrl, postUrl2 and reload alike; none after success, a reported failure or onDestroy; none during a pause, with the full limit counted after resume; and none for a javascript: address. One more case should confirm that without a limit a silent load produces no message at all, since that is what every current caller relies on.

@@ -25,6 +25,19 @@
 import reader.core.bridge.adapter.browser.CallbackHandlerAdapter;
 
 public class NovelLightBrowserView extends LightBrowserView implements reader.core.bridge.BridgeComponent {
+
+	// Longest wait for a load result in milliseconds; 0 means no limit.
+	private long loadTimeoutMillis;
+
+	// True from the start of a timed load until its result, also while the view is paused.
+	private volatile boolean awaitingLoad;
+
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadFailure();
+		}
+	};
 	
 	public NovelLightBrowserView(Context context) {
         super(context);
@@ -100,10 +113,15 @@
 		if(lightBrowserWebView!=null){
 			lightBrowserWebView.clearWebView();
 		}
+		cancelLoadTimeout();
 	}
 
 	@Override
 	public void onPause() {
+		// Only the clock stops; awaitingLoad stays set so that onResume can start it again.
+		if (awaitingLoad) {
+			mainHandler.removeCallbacks(loadTimeoutTask);
+		}
 		if(lightBrowserWebView!=null){
 			lightBrowserWebView.pauseWebView();
 		}
@@ -115,6 +133,10 @@
 	public void onResume() {
 		if(lightBrowserWebView!=null){
 			lightBrowserWebView.resumeWebView();
+			// A load that was interrupted by onPause gets the full limit again.
+			if (awaitingLoad) {
+				startLoadTimeout();
+			}
 			// A loaded page is shown again from under the loading view that onPause put up.
 			if (lightBrowserWebView.mPageLoaded.get()) {
 				stateView.hideState(BdMultiStateView.ViewState.LOADING);
@@ -127,6 +149,7 @@
 		// lightBrowserWebView is not null-checked; when the inner view is destroyed the call does
 		// nothing and loadStarted keeps its old value.
 		if (!lightBrowserWebView.getSailorWebView().isDestroyed()) {
+        startLoadTimeout();
         lightBrowserWebView.reload();
         this.loadStarted = true;
         }
@@ -184,6 +207,10 @@
 			return;
 		}
 		this.loadStarted= true;
+		// A script runs in the current page and brings no load result, so it is not timed.
+		if (!android.webkit.URLUtil.isJavaScriptUrl(url)) {
+			startLoadTimeout();
+		}
 		lightBrowserWebView.getSailorWebView().loadUrl(url);
 	}
 
@@ -191,6 +218,7 @@
 	public void onLoadFailure(int code) {
 		// The message carries what = code, arg1 = -6 and arg2 = 0; for example, onLoadFailure()
 		// sends what = 2.
+		cancelLoadTimeout();
 		Message message = Message.obtain(mainHandler, code, -6, 0);
 	    mainHandler.sendMessage(message);
 	    if (stateCallback != null) {
@@ -285,6 +313,7 @@
 	@Override
 	public void onLoadSuccess() {
 		 // Sends what = 1 with no arguments, then notifies stateCallback.
+		 cancelLoadTimeout();
 		 mainHandler.sendEmptyMessage( 1);
 	    if (stateCallback != null) {
 	      stateCallback.onLoadSuccess();
@@ -317,6 +346,34 @@
 			return;
 		}
 		this.loadStarted= true;
+		startLoadTimeout();
 		lightBrowserWebView.getSailorWebView().postUrl(url, postData);
 	}
+
+	/**
+	 * Limits how long loadUrl, postUrl2 and reload may wait for a result before onLoadFailure() is
+	 * called. Zero or less turns the limit off, also for a load that is under way; a new positive
+	 * limit is used the next time the clock starts. The request itself is not aborted.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		loadTimeoutMillis = timeoutMillis;
+		if (timeoutMillis <= 0) {
+			cancelLoadTimeout();
+		}
+	}
+
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		if (loadTimeoutMillis > 0) {
+			awaitingLoad = true;
+			mainHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		if (awaitingLoad) {
+			awaitingLoad = false;
+			mainHandler.removeCallbacks(loadTimeoutTask);
+		}
+	}
 }
